When a query table tag leaves out an attribute, the parsed element says only that it was left out. Most of these flags have a default in the SpreadsheetML schema, and some default to true, so each caller has to know the schema and treat null correctly, or it gets the setting wrong. Callers should be able to ask the element which value applies for every attribute with a declared default, including the grow/shrink mode. They should also be able to tell a missing connection id from an explicit 0. Existing fields and setters must keep behaving as they do.

The element is a record of what the tag says. Its header comment states that no attribute is required and that a field whose attribute is absent is left unchanged, and the comment on the flags says they stay null so that callers can tell "not given" apart from false. That is a faithful record, but it answers only the question of what was written. A caller that wants to act on a query table usually asks something else: which value applies.

For a query table those two questions have different answers quite often. The SpreadsheetML schema declares a default for twelve of the boolean attributes and for growShrinkType, and the defaults are not uniform. Headers, backgroundRefresh, preserveFormatting and adjustColumnWidth default to true, while the other eight default to false. Nothing in the class records this, so the knowledge has to sit with whoever reads the fields.

The mistake this invites is easy to make. Take a tag with no headers attribute. The field headers is null. A caller that writes a plain condition on it fails on unboxing, and a caller that compares against Boolean.TRUE gets false, although the schema says the table has headers. The second is worse, because nothing fails and the result is simply the reverse of what the file means.

The simplest remedy would be to initialise the fields with the defaults. I reject that because it breaks the contract in the comment on the flags: null is how callers recognise an attribute that was not given, and code that copies settings onward probably relies on it to avoid writing attributes the source never had. The fields therefore keep their meaning, and the resolved value becomes a separate question with its own methods.

So each flag with a declared default gets a getEffective method that returns a primitive boolean. The primitive return type matters, since it means a caller can use the result directly in a condition and never has to consider null. With the tag above, headers stays null and getEffectiveHeaders returns true. If the field holds Boolean.FALSE, getEffectiveHeaders returns false, because a stored value always wins over the default.

The defaults go into one block of constants at the top of the class. I could write the literal into each method, but then checking them against the schema means reading through the whole class. As a block they read like the schema's own list, and a wrong entry stands out. The choice between the stored value and the default is one small private helper, flagOrDefault, so that all twelve methods follow the same rule.

Six flags get no such method: the apply flags for alignment, border, font, number, pattern and width/height formats. The schema declares them as optional without a default, and the same holds for autoFormatId. Returning false for them would be an invention of mine presented as a rule of the format. Null is the honest answer there, and the comments say so, otherwise the next reader would take the gap for an oversight.

The grow/shrink mode needs slightly different handling because it is a TableUpdateMode and not a flag. The schema default is the token insertDelete. I keep the default as that token and pass it to TableUpdateMode.fromValue, which the class comment names as the conversion for this attribute. That way I do not have to assume what the matching constant is called. The type probably knows the token, since it is one of the values the attribute may carry, but this is worth confirming with a test.

The method resolves the token only when growShrinkRef is null, on each call, and does not store the result. Storing it would turn an absent attribute into a present one just because somebody asked, which is the confusion I want to avoid. None of the new methods writes to a field, so asking for an effective value any number of times leaves the record as parsing left it.

connectionId is the other side of the same problem. It is a primitive long, and its comment admits that a tag without the attribute leaves 0, which cannot be told apart from an explicit "0". Here a default would be wrong, because the schema makes the attribute mandatory and so declares none. What a caller needs is to learn that the id is missing, and today the element has no way to express that.

Changing the field to a boxed Long would express it, but the field is public and so is setConnectionId(long). Code that reads the field into a long would still compile and would then fail on null for the very tags that give 0 today. I keep the type and let the setter note that an id was supplied. With no attribute, connectionId is 0 and hasConnectionId returns false; with connectionId="0" the value is still 0 but the answer is true; with "7" it is 7 and true.

Because the field is public, some code may assign it directly and never go through the setter. hasConnectionId therefore also returns true for any nonzero value, so such an assignment is recognised. The one case that remains is a direct assignment of 0, which leaves no trace and still counts as not given. I accept that, since closing it would mean restricting access to the field. The getEffective methods have no such gap, because they read the fields themselves.

Four comments need attention along with the code. The one on connectionId would become false if it went on saying the two cases cannot be distinguished, so it now points to hasConnectionId. The comments on the class, on the flags and on growShrinkRef remain true, but a reader who lands there should learn that the resolved values exist, because the raw fields are the first thing anyone finds in this class.

A test should parse a tag with none of these attributes and check all twelve flags against the schema, not just one true and one false, since a swapped constant is the likeliest error. It should check that the fields are still null afterwards and that the grow/shrink mode equals what fromValue gives for insertDelete. A second tag should give each flag the opposite of its default and see that value returned. The three connectionId cases, absent, "0" and "7", complete it.

@@ -3,7 +3,9 @@
  * namespace 28 children by reference. Each attribute present on the start tag is converted and
  * stored through its setter: flags with BooleanParser.valueOf, the two ids as numbers, and
  * growShrinkType through TableUpdateMode.fromValue. No attribute is required, and a field whose
- * attribute is absent is left unchanged.
+ * attribute is absent is left unchanged. The getEffective methods answer with the value that the
+ * SpreadsheetML schema declares for an absent attribute, so callers need not know those defaults;
+ * they never write to the fields.
  */
 package unnamed;
 
@@ -12,8 +14,28 @@
 public class QueryTableElement extends ElementBase {
 
     /**
+     * Values that the SpreadsheetML schema declares for attributes the tag leaves out. The six
+     * apply flags and autoFormatId are optional without a declared default, and connectionId is
+     * mandatory there, so none of them is listed.
+     */
+    private static final boolean DEFAULT_ADJUST_COLUMN_WIDTH = true;
+    private static final boolean DEFAULT_BACKGROUND_REFRESH = true;
+    private static final boolean DEFAULT_DISABLE_EDIT = false;
+    private static final boolean DEFAULT_DISABLE_REFRESH = false;
+    private static final boolean DEFAULT_FILL_FORMULAS = false;
+    private static final boolean DEFAULT_FIRST_BACKGROUND_REFRESH = false;
+    private static final String DEFAULT_GROW_SHRINK_TYPE = "insertDelete";
+    private static final boolean DEFAULT_HEADERS = true;
+    private static final boolean DEFAULT_INTERMEDIATE = false;
+    private static final boolean DEFAULT_PRESERVE_FORMATTING = true;
+    private static final boolean DEFAULT_REFRESH_ON_LOAD = false;
+    private static final boolean DEFAULT_REMOVE_DATA_ON_SAVE = false;
+    private static final boolean DEFAULT_ROW_NUMBERS = false;
+
+    /**
      * The boxed Boolean fields stay null when their attribute is absent, so callers can tell "not
-     * given" apart from false.
+     * given" apart from false. The value that applies either way comes from the getEffective
+     * methods; the apply flags have none, because the schema declares no default for them.
      */
     public Boolean applyAlignmentFormats;
     public Boolean applyBorderFormats;
@@ -28,15 +50,20 @@
     public Long autoFormatId;
     public Boolean backgroundRefresh;
     /**
-     * Primitive, so a tag without connectionId leaves 0, which cannot be told apart from an
-     * explicit "0"; connectionId="7" sets 7.
+     * Primitive, so a tag without connectionId leaves 0, the same value as an explicit "0";
+     * hasConnectionId tells the two apart. connectionId="7" sets 7.
      */
     public long connectionId;
+    /**
+     * True once setConnectionId has been called, whatever the id was.
+     */
+    private boolean connectionIdGiven;
     public Boolean disableEdit;
     public Boolean disableRefresh;
     public Boolean firstBackgroundRefresh;
     /**
-     * Filled from the growShrinkType attribute, not an attribute named growShrinkRef.
+     * Filled from the growShrinkType attribute, not an attribute named growShrinkRef. Null when
+     * that attribute is absent; getEffectiveGrowShrink resolves the default.
      */
     public TableUpdateMode growShrinkRef;
     public Boolean headers;
@@ -67,6 +94,22 @@
 
     public void setRefreshOnLoad(Boolean refreshOnLoad) {
 	this.refreshOnLoad = refreshOnLoad;
+    }
+
+    /**
+     * Whether the external data is dropped when the workbook is saved; false when the tag does
+     * not say.
+     */
+    public boolean getEffectiveRemoveDataOnSave() {
+	return flagOrDefault(removeDataOnSave, DEFAULT_REMOVE_DATA_ON_SAVE);
+    }
+
+    /**
+     * Whether the query table is refreshed when the workbook is opened; false when the tag does
+     * not say.
+     */
+    public boolean getEffectiveRefreshOnLoad() {
+	return flagOrDefault(refreshOnLoad, DEFAULT_REFRESH_ON_LOAD);
     }
 
     @Override
@@ -91,6 +134,17 @@
 	this.growShrinkRef = growShrinkRef;
     }
 
+    /**
+     * How the sheet adapts when a refresh changes the number of rows; the mode for "insertDelete"
+     * when the tag does not say. The default is not stored, so growShrinkRef stays null.
+     */
+    public TableUpdateMode getEffectiveGrowShrink() {
+	if (growShrinkRef != null) {
+	    return growShrinkRef;
+	}
+	return TableUpdateMode.fromValue(DEFAULT_GROW_SHRINK_TYPE);
+    }
+
     public void setQueryTableRef(ExtendedTableProps queryTableRef) {
 	this.queryTableRef = queryTableRef;
     }
@@ -125,6 +179,15 @@
 
     public void setConnectionId(long connectionId) {
 	this.connectionId = connectionId;
+	this.connectionIdGiven = true;
+    }
+
+    /**
+     * Whether a connection id was supplied, including an explicit 0. A nonzero id assigned
+     * directly to the public field counts too; a 0 assigned that way cannot be noticed.
+     */
+    public boolean hasConnectionId() {
+	return connectionIdGiven || connectionId != 0;
     }
 
     public void setAutoFormatId(Long autoFormatId) {
@@ -147,6 +210,28 @@
 	this.adjustColumnWidth = adjustColumnWidth;
     }
 
+    /**
+     * Whether formulas beside the query table are filled down as it grows; false when the tag
+     * does not say.
+     */
+    public boolean getEffectiveFillFormulas() {
+	return flagOrDefault(fillFormulas, DEFAULT_FILL_FORMULAS);
+    }
+
+    /**
+     * Whether the query table shows a column of row numbers; false when the tag does not say.
+     */
+    public boolean getEffectiveRowNumbers() {
+	return flagOrDefault(rowNumbers, DEFAULT_ROW_NUMBERS);
+    }
+
+    /**
+     * Whether column widths are adjusted after a refresh; true when the tag does not say.
+     */
+    public boolean getEffectiveAdjustColumnWidth() {
+	return flagOrDefault(adjustColumnWidth, DEFAULT_ADJUST_COLUMN_WIDTH);
+    }
+
     public void setBackgroundRefresh(Boolean backgroundRefresh) {
 	this.backgroundRefresh = backgroundRefresh;
     }
@@ -163,6 +248,34 @@
 	this.firstBackgroundRefresh = firstBackgroundRefresh;
     }
 
+    /**
+     * Whether refreshes run in the background; true when the tag does not say.
+     */
+    public boolean getEffectiveBackgroundRefresh() {
+	return flagOrDefault(backgroundRefresh, DEFAULT_BACKGROUND_REFRESH);
+    }
+
+    /**
+     * Whether editing the query is disabled; false when the tag does not say.
+     */
+    public boolean getEffectiveDisableEdit() {
+	return flagOrDefault(disableEdit, DEFAULT_DISABLE_EDIT);
+    }
+
+    /**
+     * Whether refreshing the query table is disabled; false when the tag does not say.
+     */
+    public boolean getEffectiveDisableRefresh() {
+	return flagOrDefault(disableRefresh, DEFAULT_DISABLE_REFRESH);
+    }
+
+    /**
+     * The firstBackgroundRefresh flag; false when the tag does not say.
+     */
+    public boolean getEffectiveFirstBackgroundRefresh() {
+	return flagOrDefault(firstBackgroundRefresh, DEFAULT_FIRST_BACKGROUND_REFRESH);
+    }
+
     public void setHeaders(Boolean headers) {
 	this.headers = headers;
     }
@@ -173,6 +286,34 @@
 
     public void setPreserveFormatting(Boolean preserveFormatting) {
 	this.preserveFormatting = preserveFormatting;
+    }
+
+    /**
+     * Whether the query table has column headers; true when the tag does not say.
+     */
+    public boolean getEffectiveHeaders() {
+	return flagOrDefault(headers, DEFAULT_HEADERS);
+    }
+
+    /**
+     * Whether the query table is marked as intermediate; false when the tag does not say.
+     */
+    public boolean getEffectiveIntermediate() {
+	return flagOrDefault(intermediate, DEFAULT_INTERMEDIATE);
+    }
+
+    /**
+     * Whether cell formatting is kept across a refresh; true when the tag does not say.
+     */
+    public boolean getEffectivePreserveFormatting() {
+	return flagOrDefault(preserveFormatting, DEFAULT_PRESERVE_FORMATTING);
+    }
+
+    /**
+     * A stored flag always wins, also when it is false; the default stands in only for null.
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean defaultValue) {
+	return flag != null ? flag.booleanValue() : defaultValue;
     }
 
     @Override
